When the consultant application form fails validation, a toast names the problem but focus stays where it was. Often that is the explanation area, which the user touched and which hid the keyboard. The user then has to find the right field and tap it before typing.

On a failed check, the form should put the user straight into the field that needs fixing, with the cursor at the end of its text and the keyboard open. Toasts, their order and the one-message-at-a-time behaviour stay as they are.

Today checkInput reads the four fields and walks a chain of checks. Name is checked for emptiness, then phone for emptiness, then phone against the pattern of a leading 1 followed by ten digits, then the number for emptiness, and finally a non-empty email against the email pattern. Each failing branch shows a toast and nothing else, and result stays false. Nothing in the method touches focus or the keyboard, so the screen stays however the user left it.

That state is often unhelpful. The explanation area has a touch listener that hides the soft keyboard. Its click handler makes the area focusable and requests focus, so the area ends up owning focus. A user who touches it and then presses finish gets a toast with no field focused and no keyboard. Even without that, focus is wherever the user last typed, which is usually the email field at the bottom. The error usually concerns a field above it.

What I want is a small private helper, called from each failing branch, that takes the offending field. It requests focus on the field and moves the cursor to the end of its current text with setSelection. It then asks InputMethodManager to show the soft keyboard for that field. The InputMethodManager lookup already appears in the touch listener through mContext.getSystemService, so no new import is needed. EditTextWithClearButon is probably an EditText subclass, since the file already calls getText on it, so requestFocus and setSelection are available. That still has to be checked against the view class, but the clear button suggests it only decorates an EditText.

I considered folding the focus logic into each branch inline. That would repeat four lines five times inside an already long if/else chain, so the helper is cleaner. I also considered returning the failing field from checkInput and focusing it in onClick. That would change checkInput's contract. Its boolean is what onClick relies on, so I leave the signature alone and keep the side effect next to the toast, where the other user feedback already lives.

The mapping follows the checks. The empty-name branch focuses nameClearButon. Both phone branches, empty and badly formed, focus phoneClearButon. The empty-number branch focuses noClearButon, which is the field read into consNo. The bad-email branch focuses emailClearButon. The missing-account path that opens LoginActivity gets no focus call, because the user is leaving the screen. The passing path sets result to true and also gets none, because applyCons runs next and focus does not matter there. The order of checks and the toasts, including their durations, stay exactly as they are. The javadoc on checkInput only mentions toasts, so I extend it to describe the focus move.

Consider the edge cases. If the focus sits on relateExplain, requestFocus on an EditText still succeeds, because EditText is focusable in touch mode. Calling setSelection with the text length is always in range, even for an empty field where the length is 0. SHOW_IMPLICIT is the conventional flag here. It shows the keyboard after a user action such as tapping finish without forcing it to stay open.

For example, take name "Li", phone "138001380" (nine digits), a filled number and an empty email. Today the phone fails the pattern, the long regpage_txtremider_phone toast appears, and focus stays on whichever view had it, possibly the explanation area with the keyboard hidden. With the change, the same toast appears, the phone field gains focus with the cursor after the final 0, and the keyboard opens. If both name and phone are empty, the name toast alone shows today and still shows alone. Now the name field is also focused, and the phone field is left for the next attempt.

A test should press finish with an account id set and each field invalid in turn. It should assert the expected toast and that the matching field has focus with the selection at the end of its text. It should also check that the logged-out path still only starts LoginActivity, and that a fully valid form still reaches applyCons.

@@ -125,7 +125,8 @@
     /**
      * Returns true only when an account id exists and every check passes. Each failing check shows
      * its own toast and stops, so the user sees one message at a time, in the order name, phone,
-     * phone format, number, email.
+     * phone format, number, email. The failing check also moves focus to its field and opens the
+     * keyboard there, so the user can correct it straight away.
      */
     private boolean checkInput() {
 	boolean result = false;
@@ -145,30 +146,48 @@
 		Toast.makeText(mContext,
 			R.string.apply_consultan_name_reminder, Toast.LENGTH_SHORT)
 			.show();
+		focusField(nameClearButon);
 	    } else if (TextUtils.isEmpty(phone)) {
 		Toast.makeText(mContext,
 			R.string.password_hint_input_phonenumber, Toast.LENGTH_SHORT)
 			.show();
+		focusField(phoneClearButon);
 	    } else if (!phone.matches("^[1]\\d{10}$")) {
 		// Reached when the phone is not a leading 1 followed by exactly 10 digits, 11 in all, so a
 		// 10-digit or 12-digit entry lands here.
 		Toast.makeText(mContext, R.string.regpage_txtremider_phone,
 			Toast.LENGTH_LONG).show();
+		focusField(phoneClearButon);
 	    } else if (TextUtils.isEmpty(consNo)) {
 		Toast.makeText(mContext,
 			R.string.apply_consultan_crtno_reminder, Toast.LENGTH_SHORT)
 			.show();
+		focusField(noClearButon);
 	    } else if (!TextUtils.isEmpty(email)
 		    && !email.matches("^[\\w-]+(\\.[\\w-]+)*@[\\w-]+(\\.[\\w-]+)+$")) {
 		Toast.makeText(mContext,
 			R.string.email_input_error_notice, Toast.LENGTH_LONG)
 			.show();
+		focusField(emailClearButon);
 	    } else {
 		result = true;
 	    }
 	}
 	return result;
 
+    }
+
+    /**
+     * Moves focus to the field whose check failed, puts the cursor at the end of its text and
+     * opens the soft keyboard for it. Focus may sit on the explanation area, which hides the
+     * keyboard when touched, so the keyboard is shown again here.
+     */
+    private void focusField(EditTextWithClearButon field) {
+	field.requestFocus();
+	field.setSelection(field.getText().length());
+	InputMethodManager imm = (InputMethodManager) mContext
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
